The verify stage's execute method does everything inline. It fetches the info array twice and reads each info's code several times. It also mixes skipping, resolving, digesting and comparing inside the try block. The per-info check should read as one clear step, with unchanged behaviour.

Today execute calls verifier.getVerifyInfos() twice: once for the null test and again for the value. Inside the loop it reads info.getCode() four times, in the skip test, the comparison and the exception message. All of the per-file logic sits inside the try whose only job is to turn an IOException into one callback error and a false result. That nesting makes the rule for a single file hard to see: skip when there is no code, otherwise the digest must match ignoring case.

I will move the single-file rule into a private instance method that takes one VerifyInfo and throws IOException. It reads the code once into a local. It has to be an instance method because it calls resolve, which the task inherits. The loop then just calls it for each info. The array is fetched once, and a null is replaced by an empty array. I am keeping the per-file check out of md5, which stays a pure digest of a file. I am also keeping the catch where it is, so the callback is still reached from exactly one place for error and one for success. Putting the check inside md5 would blur a reusable digest with policy.

Behaviour must not move. Infos are still checked in order, and the first failure still stops the pass. The exception text is built from the same pieces: the path, the expected code and the found digest. An info with a null or empty code still returns before resolve, so its file still need not exist. getVerifyInfos is probably a plain getter, so calling it once instead of twice changes nothing a caller notices. The existing comments move with the code they describe and stay true.

Take an info with code "ABC" whose file digests to "d41d8cd98f00b204e9800998ecf8427e". Before and after, the comparison fails and the callback receives "md5 mismatch for <path>: expected ABC, found d41d8cd98f00b204e9800998ecf8427e", and execute returns false. Now take an info with an empty code and a missing file. Both versions skip it, and if nothing else fails, success is reported. A test should pin down these two cases, plus a null info array leading to success.

@@ -37,21 +37,13 @@
 
     @Override
     protected boolean execute() {
-        VerifyInfo[] infos = verifier.getVerifyInfos() != null ? verifier.getVerifyInfos() : new VerifyInfo[0];
+        VerifyInfo[] infos = verifier.getVerifyInfos();
+        if (infos == null) {
+            infos = new VerifyInfo[0];
+        }
         try {
             for (VerifyInfo info : infos) {
-                // A null or empty code is skipped before the file is resolved, so such a file need
-                // not exist.
-                if (info.getCode() == null || info.getCode().isEmpty()) {
-                    continue;
-                }
-                File file = resolve(info.getFileDir(), info.getFileName(), info.getUrl());
-                String md5 = md5(file);
-                // The digest is lowercase hex, so comparing case-insensitively also accepts an
-                // uppercase expected code.
-                if (!md5.equalsIgnoreCase(info.getCode())) {
-                    throw new IOException("md5 mismatch for " + file.getPath() + ": expected " + info.getCode() + ", found " + md5);
-                }
+                verify(info);
             }
         } catch (IOException e) {
             verifier.getCallback().error(e);
@@ -82,4 +74,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void verify(VerifyInfo info) throws IOException {
+        String code = info.getCode();
+        // A null or empty code is skipped before the file is resolved, so such a file need
+        // not exist.
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        File file = resolve(info.getFileDir(), info.getFileName(), info.getUrl());
+        String md5 = md5(file);
+        // The digest is lowercase hex, so comparing case-insensitively also accepts an
+        // uppercase expected code.
+        if (!md5.equalsIgnoreCase(code)) {
+            throw new IOException("md5 mismatch for " + file.getPath() + ": expected " + code + ", found " + md5);
+        }
+    }
 }
